Delivery trusts every value it is given. An unknown bowler type crashes construction with an index error. A sequence row outside 0 to 25 goes straight to the ball path. A bowler phase pushed past its last frame from outside can stop the ball from ever being released, and it crashes drawing. A team without a kit palette breaks loading. An aim given during the run-up or after the ball is over is silently lost or revives a dead ball.

A bad value should fall back to something sensible instead of crashing or stalling an over. Valid input must behave exactly as it does now.

Delivery is the bowler plus his ball. It takes several values from outside and uses them as array indices or state switches without checking them. These values are the bowler type in the constructor, the team in loadFielders, the sequence row in setStage, and the public phase field that the canvas writes directly. Most of them index arrays sized for a narrow range. So one wrong number becomes an ArrayIndexOutOfBoundsException in the middle of a match. In one case it does something quieter and worse: the game stalls.

Start with the type. The constructor stores type unchecked and then calls reset(). reset() computes phaseMax as frameCounts[type] - 1. frameCounts holds two entries, so a type of 2 or -1 throws before the object even exists. The type field is also public, so a later reset() runs into the same problem if someone changes it. I want a single rule for both places: a type outside the range of frameCounts falls back to 0, the spin bowler. I put that rule in one small private helper so the constructor and reset() cannot drift apart. Spin is the natural fallback because row 0 of everything is the spin bowler. For type 2, phaseMax becomes 7 instead of the code throwing.

loadFielders(team) passes CricketCanvas.kitPalettes[team] as the target palette. A team number without a palette fails in the middle of loading the bowler images, before any new image reaches frames. I clamp such a team to 0. Mapping palette 0 onto itself probably just leaves the stock kit, which is a harmless look for an unexpected team. Valid teams index the same palette as before.

setStage(row) writes row into path.shotType and starts the sequence. The doc comment says 25 is the parking sequence and rows 0 to 24 are the deliveries in deliveryData. Nothing stops a row of 30 or -1 from reaching the path. There it very probably indexes the path's own tables and throws. The canvas also looks up deliveryData[path.shotType][6] for real deliveries, so a stray row is dangerous in more than one place. For an unknown row the safest choice is the one thing the class already offers for "no delivery": park the ball out of sight. I give 25 a name inside the class so the bound and the fallback are obviously the same value. I also extend the doc comment to say what an out-of-range row does. A row of 30 now gives shotType 25 and a hidden ball, where today it leaves shotType 30 and a likely crash. Rows 0 to 25 are stored unchanged.

The run-up is the subtle case. update() advances the bowler while ballState > 0, then sets ballState to phaseMax - phase, and releases the ball when that reaches exactly 0. The canvas writes phase directly; today it writes frameCounts[type] - 1, which is exactly phaseMax, and that is fine. But phase is a public int. If it is ever written past phaseMax, the difference goes negative and ballState becomes negative. For the fast bowler with phaseMax 9 and phase 12, ballState becomes -3. The release check `ballState == 0` fails, so stage stays 0. On the next update ballState > 0 is false, stage is neither 1 nor 2, and nothing happens ever again. The ball is never bowled. Crashing would at least be visible; this is a silent hang of the over. I clamp the remaining count at 0, so any phase at or past the last frame releases the ball. For phase 12 the new lines give ballState 0, stage 1 and the alternate path starts, the same as reaching phase 9 normally. I extend the existing comment on ballState to say why it is clamped.

The same public phase is used in drawFielding as frames[type][phase] and in the y offset. Past phaseMax the frame index leaves the array, which for the fast bowler holds 10 images. A negative phase fails the same way. I draw with a local frame clamped to 0 through phaseMax and use it for both the image and the height. For phase 12 on the fast bowler this draws frame 9 with his feet at 300 - 9 * 64 / 9 = 236, his last frame, exactly as the doc comment describes. For phases inside the range the local equals phase, so nothing visible changes. I do not write the clamp back into phase. Drawing should not change state, and update() already copes with an oversized phase on its own now.

I considered clamping phase at its source instead, but there is no source. The field is assigned directly from outside, and making it private with a setter would break the canvas, which assigns and reads it. So the checks live where phase is consumed. The phase < phaseMax guard that advance() already has shows the class reasons the same way.

setAim is the last gap. It sets stage to 2 and resets tick whenever it is called. During the run-up stage is 0 and ballState > 0, so update() keeps taking the run-up branch, ignores stage 2, and at release overwrites stage with 1. The aim is thrown away, while anyone reading stage in the meantime sees 2 and thinks the ball was struck. After the ball is over at stage 3, a late setAim restarts a ten-update flight of a dead ball. The only stages where striking makes sense are 1, with the ball coming to the bat, and 2, re-aiming a ball already in flight. I accept the call only there and otherwise return without touching anything. Stage 2 stays allowed because refusing it would change the behaviour of a call that works today. The doc comment gains a sentence saying when an aim is taken. The existing mirroring rule for side stays as it is, including the fact that any side other than 1 means unmirrored.

What I deliberately leave alone is frames being null when loadFielders has not run yet. That is a call-order question, not a bad value. I also do not change the arm and spinDir fields, which this class only stores. Their meaning belongs to whoever reads them, and guessing a range for them here would be invention.

For compatibility, every call the program makes today passes a type of 0 or 1, a row between 0 and 25, and a phase equal to phaseMax, and all of those take exactly the same path as before. setAim is still void. The name for 25 is private, so no outside name changes.

A test should pin down a few things. Constructing with type 2 gives type 0 and phaseMax 7. setStage with 30 and with -1 both leave shotType at 25. Setting phase to phaseMax + 3 during the run-up and calling update() once yields ballState 0 and stage 1. It should also check that updates keep advancing the path afterwards. setAim during the run-up leaves stage at 0, and after the ball is over leaves stage at 3. For the valid cases the existing expectation that a missed ball on a row whose column 6 is 1 reaches the stumps must still hold.

One more point is drawFielding with an out-of-range phase. A test can cover it with a mock Graphics if the suite has one. Otherwise the clamped index is simple enough to check by reading.

@@ -13,6 +13,12 @@
 	public static Image[][] frames = new Image[2][];
 	public static final byte[] frameCounts = { 8, 10 };
 	private static final String[] packs = { "/bowling/spinBowler", "/bowling/fastBowler" };
+
+	/**
+	 * The path sequence that parks the ball out of sight; every row below it is a delivery in
+	 * deliveryData. setStage falls back to it for a row that names no sequence.
+	 */
+	private static final byte PARK_ROW = 25;
 
 	/**
 	 * Per ball path sequence: 0 and 1 the ball's top-left at the bat, 2 the entry at which it is
@@ -60,7 +66,7 @@
 	public Delivery(byte arm, byte type, byte spinDir)
 	{
 		this.arm = arm;
-		this.type = type;
+		this.type = validType(type);
 		this.spinDir = spinDir;
 		path = new BallPath();
 		path.load();
@@ -68,8 +74,22 @@
 	}
 
 //methods:
+	/**
+	 * A bowler type without frames would index past frameCounts and frames; such a type bowls
+	 * spin, type 0.
+	 */
+	private static byte validType(byte type)
+	{
+		return type >= 0 && type < frameCounts.length ? type : (byte) 0;
+	}
+
 	public static void loadFielders(int team)
 	{
+		// a team without a kit palette keeps the kit of palette 0 rather than failing halfway
+		if (team < 0 || team >= CricketCanvas.kitPalettes.length)
+		{
+			team = 0;
+		}
 		RecoloringImageLoader loader = new RecoloringImageLoader();
 		for (int t = 0; t < 2; t++)
 		{
@@ -84,16 +104,19 @@
 	}
 
 	/**
-	 * The ball waits, hidden on sequence 25, until the run-up ends; 25 itself parks it.
+	 * The ball waits, hidden on sequence 25, until the run-up ends; 25 itself parks it. A row
+	 * outside 0 to 25 names no sequence and parks the ball as 25 does.
 	 */
 	public final void setStage(byte row)
 	{
-		path.shotType = row;
+		path.shotType = row >= 0 && row <= PARK_ROW ? row : PARK_ROW;
 		path.startShot();
 	}
 
 	public final void reset()
 	{
+		// type is public; a value set from outside must not break phaseMax below
+		type = validType(type);
 		phase = 0;
 		tick = 0;
 		stage = 0;
@@ -125,7 +148,10 @@
 		{
 			advance();
 			// ballState counts the frames left in the run-up; the ball leaves the hand at 0.
-			ballState = (byte) (phaseMax - phase);
+			// phase is public and may be set past phaseMax from outside; that still releases
+			// the ball instead of leaving ballState below 0 and the ball never bowled.
+			int left = phaseMax - phase;
+			ballState = (byte) (left > 0 ? left : 0);
 			if (ballState == 0)
 			{
 				stage = 1;
@@ -149,10 +175,15 @@
 
 	/**
 	 * The struck ball stops on its path and flies (x, y) per update for ten updates; side 1
-	 * mirrors x.
+	 * mirrors x. Only a ball on its way to the bat or already in flight takes an aim: during
+	 * the run-up the release would throw it away, and a ball that is over stays over.
 	 */
 	public final void setAim(int x, int y, byte side)
 	{
+		if (stage != 1 && stage != 2)
+		{
+			return;
+		}
 		aimX = side == 1 ? -x : x;
 		aimY = y;
 		tick = 0;
@@ -170,6 +201,8 @@
 	 */
 	public final void drawFielding(Graphics g)
 	{
-		g.drawImage(frames[type][phase], 112, 300 - phase * 64 / phaseMax, Graphics.BOTTOM | Graphics.HCENTER);
+		// phase is public; draw a frame that exists even when it is set outside 0 to phaseMax
+		int frame = phase < 0 ? 0 : phase > phaseMax ? phaseMax : phase;
+		g.drawImage(frames[type][frame], 112, 300 - frame * 64 / phaseMax, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 }
